The fancy text screen, and the big text screen built on it, offer cards that are of no use. If the box holds only spaces, line breaks or invisible marks, the hint disappears as if real text had been typed, and blank renderings get cards that copy nothing visible. If several styles leave the text alike, the same card repeats. Text with nothing visible should count as an empty box: no cards, hint showing. Blank renderings should get no card, and equal renderings only one, in the present order. The hint should show whenever there are no cards.

The screen has one path from typing to cards: show receives the whole text, hands render(text) straight to adapter.items, and then decides on the hint. Nothing between render and the adapter looks at what came back. Whatever list render produces becomes the list of cards, including renderings that a user cannot see or cannot tell apart.

The hint has a related problem. Its visibility depends on text.isEmpty(), which is true only for a string of length zero. A single space has length one, so the hint goes away although the user still sees an empty box. The cards and the hint therefore follow two separate rules: the cards follow render's output, and the hint follows the raw length of the input.

Take the input " ". Under the present lines text.isEmpty() is false, so textInfo becomes GONE. render(" ") also runs, and its result is shown unchecked. The comment in the items setter speaks of ten cards for fancy text and four for big text, so the user probably gets ten blank cards, or four on the big text screen. Under the new lines the space has the type SPACE_SEPARATOR, cardsFor returns an empty list without calling render, and textInfo is VISIBLE.

The second example is text that some styles do not change. Digits or letters outside the Latin alphabet are likely candidates, although which characters each style covers is decided in TextStyler and still has to be checked there. Suppose render("123") returns "123", "123" and "①②③". Today that gives three cards, two of which copy the same string. With distinct() it gives two, "123" followed by "①②③". For an input such as "a", where the renderings presumably all differ and are all visible, the list passes through unchanged.

I put the selection in one private function, cardsFor, which show calls once. show then uses that one result for both purposes: it assigns the list to the adapter and tests the same list for emptiness to set the hint. Both rules become one, so the hint and the cards cannot disagree. This also covers the case where the typed text is visible but every rendering comes out blank, which could happen on the big text screen if a character has no block letter. The user then sees the hint instead of an empty screen with no explanation.

One alternative is to do this inside each render. BigTextActivity overrides render, so the same checks would have to be written in both versions, and any later subclass could forget them. The other candidate is the items setter in TextAdapter, but the hint lives in the activity and would then have to ask the adapter what survived. Doing it between render and the adapter serves both screens and leaves the signature of render as it is, so the override in BigTextActivity still compiles.

For the visibility test, Kotlin's isBlank() is the obvious first choice, and it would handle spaces, tabs and line breaks. It does not treat a zero-width space or a left-to-right mark as whitespace, however, and such characters easily arrive with pasted text or from a keyboard for a right-to-left script. A box holding only U+200B looks just as empty as one holding a space. I therefore decide by Unicode general category: the three separator categories, CONTROL and FORMAT count as invisible, and everything else counts as visible. Line breaks and tabs fall under CONTROL, and the zero-width space and direction marks fall under FORMAT.

The test has to work on code points and not on chars. Many styled Unicode letters lie outside the basic plane, where one letter occupies two chars, and each half on its own has the category SURROGATE. Walking with codePointAt and Character.charCount gives every letter its real category, both in the typed text and in the renderings. The loop returns at the first visible character, so ordinary text costs almost nothing on each keystroke.

There are limits I accept. A few characters draw nothing although their category says letter or symbol, such as the Hangul filler, and these still count as visible. Listing them one by one would be guesswork. In the other direction, an emoji sequence contains FORMAT characters as joiners, but it also contains symbols, so it counts as visible. Text with leading or trailing spaces is passed to render untouched, because the question is only whether anything visible exists, and nothing is trimmed from what the user copies.

Removing duplicates needs exact string equality and no more, because two equal strings copy the same thing whatever style was meant to produce them. distinct() keeps the first occurrence and the order of the rest, so the cards stay in render's order. I do not drop a card that merely equals the typed text. Doing so could leave digits with no card at all, and a single plain card does no harm. One visible effect is that the number of cards can change between keystrokes, for example from "1" to "1a". The setter calls notifyDataSetChanged(), which makes no assumption about the old and new sizes, so it copes with that.

Several comments would become false and have to change too. The header says that show gives render's result directly to the adapter. The note on the hooks names show as the place where they are read. The explanation of show("") in onCreate relies on both renders returning nothing for empty text, whereas cardsFor now guarantees that. The class comment on TextAdapter promises one card a rendering, and the setter's counts of ten and four become upper limits. The hook comment should also tell subclass authors that render no longer receives empty or invisible text.

A test should set the box to "", " ", "\n" and "\u200B" in turn, and expect zero items and a visible hint each time. It should then set "a", expect cards and a hidden hint, and go back to " " to see both reverse. A small subclass with a fixed render that returns a repeated string and a blank one would pin the rest: the repeat and the blank are gone, and the survivors keep their order. The same subclass returning only blanks should leave the hint showing for visible input.

@@ -1,9 +1,10 @@
 /*
- * Turns what the user types into a list of copyable cards. Each text change calls show, which runs
- * render over the whole text and gives the result to TextAdapter, whose items setter redraws the
- * list. A card's copy button passes its rendering to copy, which puts it on the clipboard labelled
- * with the screen title. A subclass changes only the title, the card layout and render, as
- * BigTextActivity does for block letters.
+ * Turns what the user types into a list of copyable cards. Each text change calls show, which gets
+ * the cards from cardsFor and gives them to TextAdapter, whose items setter redraws the list.
+ * cardsFor runs render over the whole text and leaves out renderings with nothing visible in them
+ * and repeats of an earlier one. A card's copy button passes its rendering to copy, which puts it
+ * on the clipboard labelled with the screen title. A subclass changes only the title, the card
+ * layout and render, as BigTextActivity does for block letters.
  */
 package com.lormerel.fullgb.ui
 
@@ -40,7 +41,10 @@
 
     /**
      * screenTitle, bigItems and render are the hooks a subclass overrides; they are read in
-     * onCreate and show, after construction, so the overridden values are in place.
+     * onCreate and cardsFor, after construction, so the overridden values are in place.
+     *
+     * render is given only text with a visible character in it. It need not care about blank or
+     * equal renderings in its result, since cardsFor leaves those out.
      */
     protected open val screenTitle = "Fancy Text"
     protected open val bigItems = false
@@ -64,8 +68,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = show(s.toString())
         })
-        // Run once with empty text so the hint shows and the list starts empty, since both renders
-        // return no cards for empty text.
+        // Run once with empty text so the hint shows and the list starts empty, since cardsFor
+        // gives no cards for text without a visible character.
         show("")
     }
 
@@ -79,10 +83,48 @@
     }
 
     private fun show(text: String) {
-        adapter.items = render(text)
-        // The hint shows only while the box is empty: typing 'a' hides it and deleting back to
-        // nothing shows it again.
-        binding.textInfo.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+        val cards = cardsFor(text)
+        adapter.items = cards
+        // The hint shows exactly while there are no cards: typing 'a' hides it, and deleting back
+        // to nothing, or to spaces alone, shows it again.
+        binding.textInfo.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The renderings of text that are worth a card, in render's order. Text without a visible
+     * character has none and is not rendered at all. Of equal renderings only the first is kept,
+     * since their cards would copy the same text.
+     */
+    private fun cardsFor(text: String): List<String> {
+        if (!hasVisibleCharacter(text)) return emptyList()
+        return render(text).filter { hasVisibleCharacter(it) }.distinct()
+    }
+
+    /**
+     * Goes by whole code points, since many styled letters take two chars, and neither half has
+     * the category of the letter.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isInvisible(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Line breaks and tabs are CONTROL; zero-width spaces and direction marks, which isBlank would
+     * take for text, are FORMAT.
+     */
+    private fun isInvisible(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.SPACE_SEPARATOR.toInt(),
+        Character.LINE_SEPARATOR.toInt(),
+        Character.PARAGRAPH_SEPARATOR.toInt(),
+        Character.CONTROL.toInt(),
+        Character.FORMAT.toInt() -> true
+        else -> false
     }
 
     private fun copy(text: String) {
@@ -91,7 +133,10 @@
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
-    /** One card a rendering, each with its copy button. */
+    /**
+     * One card an item, each with its copy button. The activity passes only visible, distinct
+     * renderings, so no two cards copy the same text.
+     */
     class TextAdapter(private val big: Boolean, private val onCopy: (String) -> Unit) :
         RecyclerView.Adapter<TextAdapter.Holder>() {
 
@@ -102,8 +147,9 @@
             set(value) {
                 field = value
                 /**
-                 * Every keystroke replaces the whole list, so all cards are redrawn: ten for fancy
-                 * text, four for big text.
+                 * Every keystroke replaces the whole list, so all cards are redrawn: at most ten
+                 * for fancy text and four for big text. Their number can change from one keystroke
+                 * to the next, as equal renderings share a card.
                  */
                 notifyDataSetChanged()
             }
